When the home list is already at the top, the home refresh broadcast does nothing the user can see, even though its name promises a refresh. In that position it should reload the visible list as a pull-down does. A scrolled list should still just return to the top.

The receiver reacts to com.garvinix.imsearch.HOME_LIST_REFRESH with a single action, smoothScrollToPosition(0), provided the page is visible and the adapter is not showing its empty view. That is useful halfway down the list, but with the first row already in place the call has nowhere to go. The broadcast is probably sent when the user taps the home entry again, and someone doing that at the top most likely wants newer users. At present they still have to drag the list down themselves.

The deciding question is whether the list can still move towards its start, and recyclerView.canScrollVertically(-1) answers exactly that. I prefer it to comparing the first visible position with 0, because a first row that is partly cut off would pass that comparison although the list is not fully at the top. Reloading on every broadcast would be simpler, but it would throw away the place of a reader who only wants to go back up. For the load I call beginRefreshing on refreshLayout, so that it shows the refresh header and should take the pull-down path, including the GPS request the class comment describes.

With the list scrolled 2400 px down, canScrollVertically(-1) is true and the broadcast scrolls to position 0, as it does now. With the offset at 0 it is false: today the broadcast asks for position 0 and nothing moves, while the new branch starts a refresh. A list too short to scroll always counts as being at the top, so it reloads each time, which seems right.

The existing guard stays around both branches, so hidden pages and a page showing the empty view still ignore the broadcast. A second broadcast during a running refresh is probably absorbed by the layout, but that is worth checking. Tests should pin a scrolled list that returns to the top without loading, a list at the top that loads once, and a hidden page that does neither. The class comment should mention the new behaviour too.

@@ -5,6 +5,8 @@
  * cityWrapper observer acts only on updates flagged fromIndex: it shows the network-error view,
  * refreshes, or replays the animation when the city code is "0". Each pull-down also requests a
  * GPS fix when allowed, and extractUsers keeps the next_url cursor in keyword for load-more.
+ * The HOME_LIST_REFRESH broadcast scrolls the visible list back to the top, or reloads it when it
+ * is already there.
  */
 package com.garvinix.imsearch.ui.fragment
 
@@ -244,10 +246,16 @@
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             println("UserListFragment.onReceive")
-            // Scrolls back to the top only on the visible page, and only when real items rather
-            // than the empty view are showing.
+            // Acts only on the visible page, and only when real items rather than the empty view
+            // are showing.
             if (intent != null && intent.action == "com.garvinix.imsearch.HOME_LIST_REFRESH" && userVisibleHint && !adapter.hasEmptyView()) {
-                recyclerView.smoothScrollToPosition(0)
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    // Already at the top, so scrolling would do nothing. The refresh layout's own
+                    // beginRefreshing shows the header and loads as a pull-down does.
+                    refreshLayout.beginRefreshing()
+                }
             }
         }
     }
